A category with the FILL sort type has no way to say how many pages it needs or how many items fit on one page. Only the stored page count exists, and it is meant for SET categories. Every caller that shows or checks a FILL category has to redo the row arithmetic on its own. The category should answer these questions itself, and it should also expose its row count.

Today the category keeps a `rows` value that can only be written through `setRows`. The GUI size is derived from it in `getSize` as `9 * (rows + 2)`. The page count lives in `pages`, and the javadoc on `setNumPages` says it is only read for SET, while FILL "works out its page count from the number of items". No code in this class does that work. `getNumPages` just returns the stored field, so a FILL category whose `setNumPages` was never called reports 0. Some caller, probably the GUI, has to compute items per page and the page count from `getSize` minus the functional rows. The category is the one object that holds both the row count and the item list, so the rule belongs here.

I want three additions. The first is a plain `getRows` getter, because `rows` is currently write-only. The second is a per-page item capacity equal to `9 * rows`, which matches the documented "size minus 18". The third is a FILL page count that divides the item count by that capacity and rounds up. I could have changed `getNumPages` to compute the value when the sort type is FILL. Callers already read `getNumPages` and get the stored value, though, and the data builder sets it explicitly for SET categories. Changing its meaning would silently alter what existing readers receive. A separate method leaves `getNumPages` and `setNumPages` exactly as they behave now. Only the `setNumPages` javadoc changes, so that it points to the new method instead of implying FILL is already handled.

Edge cases. An empty category should still have one page, because a GUI with zero pages makes no sense, so an empty list returns 1. `setRows` accepts any int. A value of 0 or a negative value would make the per-page capacity 0 or less, and the division would then either throw or produce nonsense. In that case the method returns 1 rather than dividing. I am not adding range validation to `setRows`. That would change what callers that set rows today are allowed to pass, and it is a separate concern. The rounding uses the integer form `(n + perPage - 1) / perPage`, so no floating point is involved.

Some examples with the default of 4 rows. The capacity is 36. With 36 items the FILL page count is 1, and with 37 items it is 2. With no items it is 1. Under the present code all three cases give nothing for FILL except whatever `getNumPages` holds, which is 0 if it was never set. With 2 rows and 19 items the capacity is 18 and the count is 2.

A test should pin down the exact boundary, with 36 items versus 37 at 4 rows, and the empty case returning 1. It should check that rows of 0 returns 1 without throwing. It should also confirm that `getNumPages` still returns whatever `setNumPages` stored, independent of the new computation. Nothing else in the class needs to change. Callers can adopt the new methods when convenient.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Read only when the sort type is SET. FILL works out its page count from the number of items.
+     * Read only when the sort type is SET. For FILL, use getFillPageCount(), which works out the page
+     * count from the number of items.
      */
     public void setNumPages(int pages){
         //Set the number of pages the category has
@@ -110,6 +111,32 @@
     public void setRows(int rows){
         //Sets the number of rows the GUI will have, the GUI will have this many rows +2 because of the two extra functional rows needed for the GUI
         this.rows = rows;
+    }
+
+    public int getRows(){
+        //Returns the number of item rows the GUI has, not counting the two functional rows
+        return rows;
+    }
+
+    /**
+     * The number of slots available for items on one page, 9 per item row.
+     */
+    public int getItemSlotsPerPage(){
+        //Same as getSize() - 18, the two functional rows hold no items
+        return 9 * rows;
+    }
+
+    /**
+     * Works out how many pages a FILL category needs to show all its items. An empty category still
+     * has one page. Does not depend on the stored page count, which only SET uses.
+     */
+    public int getFillPageCount(){
+        int perPage = getItemSlotsPerPage();
+        if(perPage <= 0 || items.isEmpty()){
+            return 1;
+        }
+        //Round up so a partly filled last page still counts
+        return (items.size() + perPage - 1) / perPage;
     }
 
     /**
